In the management list, a row can get out of step with its order entry. The two row buttons look the entry up by position only when tapped, so if the list has changed since the row was drawn, the tap opens a different order or fails. A row whose entry has no image keeps whatever picture the recycled view held before. Rework row binding so that everything a row shows, and everything its buttons pass on, comes from one entry, and such a row shows the default picture. All texts must stay as they are.

The root of the trouble is that binding has no notion of "the entry of this row". Every value is fetched again with list.get(position): the abbreviation, the community name, the house type, the area, the orientation, the image, the address and the rent. While onBindViewHolder runs this is merely noisy, because the list does not change under it. It stops being harmless in the two click listeners, where the same expression runs much later.

Both listeners capture the position, not the entry. The adapter takes its list by reference, and ManagementActivity hands over its own dataList, so the content behind list can probably change while old rows are still on screen. Even a plain setData leaves a short gap before the next layout pass, because notifyDataSetChanged only schedules the redraw. A tap in that gap is answered from the new content using an old index.

Take a list holding A and B, with the first row drawn from A. If the same list is refilled with C and A before the row is redrawn, a tap on the first row's contract button today evaluates list.get(0) and passes C to ClickContract, although the user is looking at A. If the list has just been emptied, the same expression throws an IndexOutOfBoundsException. With the entry captured at bind time, both taps pass A, which is what the row displays.

So the central step is a final local, entry, read once at the top of onBindViewHolder and used everywhere below, including inside the anonymous listeners. I considered asking the holder for its adapter position at click time. That answers a different question, namely which item sits at this place now, and it still needs handling for the moment when the holder has no valid position. The user taps what is drawn, so the drawn entry is the right one to forward.

Copying the list in setData would be another route. It would shield the rows from changes made by the owner of the list, but it would not help in the gap after setData installs a new list, since the listener would still index into the new one. It would also change the by-reference behaviour that the owner may rely on. Capturing the entry handles both situations, so I leave setData alone.

Once the listeners no longer use the position, the parameter does not have to be final, and the SuppressLint annotation on it has no purpose. That annotation silences the lint check that warns against treating the bind position as fixed, which is exactly the mistake here. I drop it together with its import, so that lint can speak up if someone captures the position again.

The picture is the second way in which a row drifts from its entry. Today loading is wrapped in a check that getHp_all_price() is not null, and nothing happens otherwise. RecyclerView reuses holders, so a view that showed the picture of one entry keeps it when it is bound to an entry without an image. The row then has the right title and rent beside somebody else's picture.

Setting the default drawable directly on imgIv in the null case is the obvious repair, but it is only half of one. A load started for the previous entry may still be running, and it would put its picture on the view after the default had been set. Sending every row through GlideUtils.loadImageViewTransform lets the new request replace the earlier one on that view, which is how Glide treats repeated loads into the same target. I therefore always make the call and give it an empty address when there is no image.

This relies on the helper behaving like an ordinary Glide load for an empty address: the request fails and the supplied drawable stays. That is probably so, because the drawable passed as R.mipmap.normor looks like the placeholder, but it has to be checked in GlideUtils. I choose an empty string over null because any string operation inside the helper then remains safe. The cost is one trivial request for each row without an image.

Choosing the address moves into a small method, buildImageUrl, because the two present branches differ only in that one argument and a third case would make it three copies of the same call. A value starting with "https" is still used as it is, and any other value is still encoded with Utils.ecodeUrlWithUTf8 and placed after MyApplication.ImageBaseurl and "image/". The drawable and the 6 stay the same for every row.

The info line needs its entry reads replaced as well, and there the area and the orientation each appear twice, once for a non-empty prefix and once for an empty one. Swapping the expression in all of those copies would preserve a structure in which one rule is written out four times. I let appendInfo hold the rule: an empty value leaves the text alone, and a present value is preceded by " | " only when something is already there. The unit is a separate argument, so that an empty area does not turn into a lone "m²".

The output must not move. With no house type, area "89" and orientation "X", the present code goes through the else branch to "89m²" and then through the first branch to "89m² | X". The new code appends "89" with "m²" to an empty text, giving "89m²", and then adds the separator and "X", giving "89m² | X". With house type "4-1-1-0" the text starts as "4室1厅" and becomes "4室1厅 | 89m² | X" either way. If all three are missing, the line is empty in both versions.

The abbreviation handling gets the same treatment. Its else branch only assigns the value that tipString already holds, so a single condition is enough: a non-null abbreviation longer than four characters is cut to four, and anything else passes through. "ABCDEF" gives "ABCD" and "ABC" stays "ABC", as before. Address and rent only change where they read from and keep their current wording. The comment above the first listener speaks of the captured position, so it has to describe the captured entry instead.

Tests should pin the two behaviours that change. One binds a row to A, replaces the content of the same list, clicks each button and expects A in ClickContract and in ClickDetail; repeating it with an emptied list should give A and no exception. Another binds a holder to an entry with an image and then to one without, and expects the default picture, ideally with the first load finishing late. A few info line cases, with each of the three parts missing in turn, would guard the texts that must not change.

@@ -9,7 +9,6 @@
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -69,16 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Read once, so that the texts, the image and both buttons all belong to the same entry.
+        final ManagementListResult.OrderListData entry = list.get(position);
         // Abbreviations longer than four characters are cut to their first four, so "ABCDEF"
         // becomes "ABCD"; shorter ones are kept and null stays null.
-        tipString = list.get(position).getApartment_abbreviation();
-        if (tipString != null) {
-            if (tipString.length() > 4) {
-                tipString = tipString.substring(0, 4);
-            } else {
-                tipString = list.get(position).getApartment_abbreviation();
-            }
+        tipString = entry.getApartment_abbreviation();
+        if (tipString != null && tipString.length() > 4) {
+            tipString = tipString.substring(0, 4);
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing abbreviation takes the first
         // branch.
@@ -88,12 +85,12 @@
             holder.tipTv.setText(tipString);
             holder.tipTv.setVisibility(View.GONE);
         }
-        holder.titleTv.setText(list.get(position).getCommunity_name());
+        holder.titleTv.setText(entry.getCommunity_name());
 
         // House type "4-1-1-0" is shown as "4室1厅", followed by area and orientation
         String tempBuffer = "";
-        if (!TextUtils.isEmpty(list.get(position).getHouse_type())) {
-            tempBuffer = list.get(position).getHouse_type();
+        if (!TextUtils.isEmpty(entry.getHouse_type())) {
+            tempBuffer = entry.getHouse_type();
             if (!TextUtils.isEmpty(tempBuffer)) {
                 char[] array = tempBuffer.toCharArray();
                 // Hyphens are counted first, and only a value with exactly three is reformatted,
@@ -118,48 +115,23 @@
         // " | " is inserted only when something already precedes it. House type "4-1-1-0", area
         // "89" and orientation "X" give "4室1厅 | 89m² | X", and without a house type the result is
         // "89m² | X".
-        if (!TextUtils.isEmpty(tempBuffer)) {
-            if (!TextUtils.isEmpty(list.get(position).getFloor_area())) {
-                tempBuffer = tempBuffer + " | " + list.get(position).getFloor_area() + "m²";
-            }
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getFloor_area())) {
-                tempBuffer = tempBuffer + list.get(position).getFloor_area() + "m²";
-            }
-        }
-        if (!TextUtils.isEmpty(tempBuffer)) {
-            if (!TextUtils.isEmpty(list.get(position).getOrientation())) {
-                tempBuffer = tempBuffer + " | " + list.get(position).getOrientation();
-            }
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getOrientation())) {
-                tempBuffer = tempBuffer + list.get(position).getOrientation();
-            }
-        }
+        tempBuffer = appendInfo(tempBuffer, entry.getFloor_area(), "m²");
+        tempBuffer = appendInfo(tempBuffer, entry.getOrientation(), "");
         holder.infoTv.setText("" + tempBuffer);
-        // When the image value is null no load is started and the image view is not touched.
-        if (list.get(position).getHp_all_price() != null) {
-            // A value starting with "https" is treated as a complete URL; anything else is taken
-            // as a path that is encoded before being appended to the base URL and "image/".
-            if (list.get(position).getHp_all_price().startsWith("https")) {
-                GlideUtils.loadImageViewTransform(context, list.get(position).getHp_all_price(), holder.imgIv,
-                        context.getResources().getDrawable(R.mipmap.normor), 6);
-            } else {
-                String imgUrl = Utils.ecodeUrlWithUTf8(list.get(position).getHp_all_price(), false);
-                GlideUtils.loadImageViewTransform(context, MyApplication.ImageBaseurl + "image/" + imgUrl, holder.imgIv,
-                        context.getResources().getDrawable(R.mipmap.normor), 6);
-            }
-        }
-        holder.addressTv.setText("" + list.get(position).getVillage_address());
+        // A load is started for every row, so that a recycled image view does not keep the
+        // picture of the entry it showed before; without an image the default picture stays.
+        GlideUtils.loadImageViewTransform(context, buildImageUrl(entry.getHp_all_price()), holder.imgIv,
+                context.getResources().getDrawable(R.mipmap.normor), 6);
+        holder.addressTv.setText("" + entry.getVillage_address());
         // A rent fee of 2500 shows as "¥2500/月".
-        holder.rentTv.setText("¥" + list.get(position).getRent_fee() + "/月");
-        // Listeners are replaced on each bind and use the position captured at that bind; with no
-        // listener registered the click does nothing.
+        holder.rentTv.setText("¥" + entry.getRent_fee() + "/月");
+        // Listeners are replaced on each bind and pass on the entry the row was drawn from, even
+        // if the list has changed since; with no listener registered the click does nothing.
         holder.searchLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ClickContract(list.get(position));
+                    orderListListener.ClickContract(entry);
                 }
             }
         });
@@ -168,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ClickDetail(list.get(position));
+                    orderListListener.ClickDetail(entry);
                 }
             }
         });
@@ -178,6 +150,33 @@
     public int getItemCount() {
         // Null-safe, because setData may install a null list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adds value and its unit to the info line, after " | " when the line already has content. An
+     * empty value leaves the line as it is.
+     */
+    private String appendInfo(String info, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return info;
+        }
+        String separator = TextUtils.isEmpty(info) ? "" : " | ";
+        return info + separator + value + unit;
+    }
+
+    /**
+     * A value starting with "https" is treated as a complete URL; anything else is taken as a path
+     * that is encoded before being appended to the base URL and "image/". Null gives an empty
+     * address, for which there is nothing to load.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return "";
+        }
+        if (image.startsWith("https")) {
+            return image;
+        }
+        return MyApplication.ImageBaseurl + "image/" + Utils.ecodeUrlWithUTf8(image, false);
     }
 
     /**
